The query thread tests only ever check a reply from the side that sent it. Anna replies and sees her own message appear, but nothing checks that the other person in the thread sees that reply afterwards, or that a reply from Ben is labelled with his name. A thread that only ever shows the sender's own messages would pass today. Add coverage where Ben replies, the reply is listed under his name, and Anna then opens the same query and sees her original message followed by Ben's reply, in that order.

The test class starts a fresh `DmsServer` from the seed file for every test. The `open` helper signs in as a named user and builds a `QueryThreadActivity` for query "30". It then waits until the avatar has a drawable and the message list has at least one entry. `showsTheThreadAndSendsAReply` covers the header, the empty-message error and a reply from anna. `queryIsTheHeaderAndTheAvatarTheOtherPersons` opens the thread as anna and then as ben. It checks that both see the same one-entry list and each sees the other's avatar colour.

The gap is between these two tests. Replying is only checked inside the activity that sent the reply. The assertion `"Anna Berg: See you on the 2nd"` at position 1 shows the sender's own view after the send. Nothing opens the thread again as the other participant, so nothing checks that the reply reached the server and comes back as part of the thread. Nothing checks a reply from ben at all either, so the "Ben Kohl: " prefix on a listed message is never checked. The seeded thread gives us the name "Ben Kohl" from the header assertion "Ben Kohl to Anna Berg: …", so that prefix is grounded.

I want one new test. Ben opens query 30 and sends "Then 2 July it is". We wait until his list has two entries and check that position 1 reads "Ben Kohl: Then 2 July it is". Then anna opens the same query, and her list must be "Anna Berg: Yes, 2 July works for me." at position 0 followed by ben's reply at position 1. The server lives for the whole test method and is only stopped in `tearDown`, so ben's reply is still there when anna signs in. The other test's loop already shows that calling `open` twice in one test works.

The reply is sent by setting the reply field and clicking send. The existing test does exactly that, and the new test needs the same two steps. I pull them into a small private `send(String reply)` helper next to `text`, and the existing test uses it for its reply. This does not change what the existing test checks. `assertFalse(...isEnabled())` still follows the click immediately, because the helper ends with the click. The first click with an empty field stays as it is: that step is about pressing send with nothing typed, and writing it as a plain click says so more clearly.

There is one edge case in the reopen. `open` returns as soon as the list has any entry. The thread could show the first message before the reply is listed, so waiting for more than zero is not enough. The new test therefore waits for anna's list to reach exactly two entries before asserting. If the reply never shows up on anna's side, the test fails on that wait instead of on a wrong index. The lambdas need effectively final locals, so ben's and anna's lists get separate variables instead of reusing one.

Here are the values. Today, signing in as anna on a fresh server gives a one-entry list: position 0 is "Anna Berg: Yes, 2 July works for me.", which the avatar test pins. With the new test, ben's list after sending holds two entries, the second being "Ben Kohl: Then 2 July it is". Anna's freshly opened list then holds exactly those two strings in that order. That pins both the ordering and the attribution of a reply made by the other side.

I leave alone things whose behaviour these lines do not show. I do not test a reply made only of spaces, because nothing here says how the presenter treats it. I also add no new query id, because the seed file is only known to contain query 30. The file's opening comment describes what the tests cover. I extend it with a sentence saying that one user's reply is also checked from the other user's side, so the comment stays accurate.

No production code or other file changes. Only this test class gains the helper and the test, and the existing checks all stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the thread for query 30 as one of the seeded users against a local DmsServer and checks
  * the header, the message list, the avatar and replying. open signs in with the user's name plus
- * -secret and waits until both the avatar image and at least one message have loaded.
+ * -secret and waits until both the avatar image and at least one message have loaded. A reply
+ * sent by one user is also checked from the other user's side of the thread.
  */
 package com.valbetec.dms.view;
 
@@ -58,6 +59,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void send(String reply) {
+        ((EditText) activity.findViewById(R.id.reply)).setText(reply);
+        activity.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void showsTheThreadAndSendsAReply() {
         ListView messages = open("anna");
@@ -70,8 +76,7 @@
         Device.idleUntil(() -> !text(R.id.message).isEmpty());
         assertEquals("The message is empty", text(R.id.message));
 
-        ((EditText) activity.findViewById(R.id.reply)).setText("See you on the 2nd");
-        activity.findViewById(R.id.send).performClick();
+        send("See you on the 2nd");
         // The send button is disabled right after the click and enabled again once the reply is
         // listed as the second entry, with the reply field and message view cleared.
         assertFalse(activity.findViewById(R.id.send).isEnabled());
@@ -97,4 +102,19 @@
             assertEquals(user.equals("anna") ? benOrange : annaBlue, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
+
+    /** A reply from one side of the thread is listed, under its sender's name, for the other side. */
+    @Test
+    public void replyIsSeenByTheOtherPerson() {
+        ListView benMessages = open("ben");
+        send("Then 2 July it is");
+        Device.idleUntil(() -> benMessages.getCount() == 2);
+        assertEquals("Ben Kohl: Then 2 July it is", benMessages.getItemAtPosition(1));
+
+        // Reopening as anna must list her earlier message first and ben's reply after it.
+        ListView annaMessages = open("anna");
+        Device.idleUntil(() -> annaMessages.getCount() == 2);
+        assertEquals("Anna Berg: Yes, 2 July works for me.", annaMessages.getItemAtPosition(0));
+        assertEquals("Ben Kohl: Then 2 July it is", annaMessages.getItemAtPosition(1));
+    }
 }
